The physician list looks broken for incomplete records. A doctor with no avatar still triggers an image request for a path built from the empty or null value. An empty label still leaves a blank tag in the row. A missing specialty shows the prefix followed by the word "null". Rows also ignore the width and margins set on the row layout's root, because it is inflated without its parent. Rows should keep their designed size, and fields with no value should show nothing. Because rows are recycled, one doctor's state must never carry over to another's row.

The adapter has two jobs. It inflates one row layout per view holder, and it fills that row from a `RowsBean` in `onBindViewHolder`. Both steps have weaknesses, and the comments in the file already describe them. Those comments state that the inflater drops the `layout_` attributes, that an empty label leaves an empty view, and that a null specialty prints as null. These are the visible defects of the list screen, so they are what I want to fix.

The inflation comes first. The row is inflated with `inflate(R.layout.physician_item_a, null)`. With no parent, `LayoutInflater` cannot build layout params for the root. Everything on the root that starts with `layout_` is thrown away. RecyclerView then gives the row its default params, which wrap content in both directions. The row layout probably asks for `match_parent` width and perhaps margins, and neither takes effect. The fix is to inflate against `parent` with `attachToRoot` set to false. It must be false, because RecyclerView adds the child itself, and attaching it here would make it throw. Using `parent.getContext()` stays as it is.

Next is the avatar. The URL is always the media prefix joined with `getDoctor_avatar()`. For a null avatar the string concatenation gives the prefix followed by "null". For an empty avatar it gives just the prefix. Both send a request that cannot succeed. In a recycled row, the image view is left to whatever the failed load produces. I want an empty or null avatar to load nothing. Passing a null model to Glide does that: Glide cancels any earlier request on that target and clears it, or shows its fallback. The cast to `String` is needed because `load` is overloaded and a bare null would be ambiguous. Glide is already the loader here, and `Glide.with(context).load(...).into(...)` is the call the file already makes. So I stay with that call instead of reaching into the `Circle` view to blank it by hand. That view's own API is not something I want to depend on.

For the label, the current code calls `setText(getDoctor_label())` and never touches visibility. An empty label therefore keeps its box, and any background or padding in the layout still shows as a blank tag. The wanted result is that the view goes away when there is nothing to show. For the specialty, the fixed prefix is joined with `getDoctor_good_at()`. A null value gives "擅长：null", and an empty value gives the bare "擅长：". In both cases, hiding the line is better than showing a prefix with nothing meaningful after it.

The main trap is recycling. One holder is reused across many positions, so any view state set in one branch must be set again in the other. If I set `GONE` when the label is empty but never set `VISIBLE` when it is present, the rows would go wrong. A label would disappear from a later doctor's row that reuses a holder which once showed an empty-label doctor. So each branch sets both the text and the visibility. For the same reason, the avatar branch always issues a Glide call. An old request is never left running into a view that now belongs to another doctor.

I use `TextUtils.isEmpty` for the checks. It covers null and the empty string in one call, and it is part of the platform, so the only new import is `android.text.TextUtils`. The bean getters probably return strings, as is usual for JSON-mapped beans, which is why I can hold them in `String` locals. I also read the row once into a local instead of calling `list.get(position)` five times. This keeps the conditionals readable. The score line keeps exactly the same call, `setText(row.getDoctor_score())`, so its behaviour does not change. The name line behaves as before too, and `setText(null)` already shows nothing there.

Here is one example: a row with avatar null, label "", and specialty null. Today it requests the prefix plus "null". It shows an empty label box, and the specialty view reads "擅长：null". With the fix, Glide gets a null model and clears the image. The label view and the specialty view are both `GONE`. Here is a second example: a row with avatar "a/1.png", label "主任", and specialty "心内科". Today and after the fix alike, it loads the prefix plus "a/1.png", shows "主任", and shows "擅长：心内科". The only difference is that both views are now explicitly set `VISIBLE`. That matters when the holder last showed the first example's row.

I considered some alternatives. Showing a placeholder string such as a dash instead of hiding the views would keep the row height stable. But it invents content the data does not have, and it still leaves a blank tag shape for the label. Another option is to filter out incomplete rows before building the adapter. That would change the row count, and the file's contract is that the count is always the full list size. The fragment builds the adapter directly from `physicianBean.getData().getRows()`. Nothing about the constructor or `getItemCount` changes, so that call keeps working and the list still shows every doctor.

The comments need care. The header describes what each row shows, and it should now also say how missing avatar, label and specialty values are handled. The inflation comment becomes false once the parent is passed, so I rewrite it to explain why `attachToRoot` is false. The two field comments in the bind method describe the old behaviour and must be replaced as well. The click listener block and the `OnItemClickListener` interface have nothing to do with this, and I leave them alone.

A test should bind through a real holder, either under Robolectric or as an instrumented test. First, bind a row with a null avatar, an empty label and a null specialty. Assert that the label and specialty views are `GONE`. Then rebind the same holder with a complete row, and assert that both views are `VISIBLE` with the expected texts "主任" and "擅长：心内科". That round trip is what pins down the recycling behaviour. A second case should create a holder from a RecyclerView parent. It should check that the item view's layout params are `RecyclerView.LayoutParams` carrying the width declared on the row root, and not the wrap-content default.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with physician rows. Each row shows a Glide-loaded avatar under the media
  * host prefix, plus the name, label, specialty line and score from the list given to the
- * constructor. The row count is always the full list size.
+ * constructor. A row with no avatar loads no image, and a missing label or specialty hides its
+ * view instead of leaving an empty tag or a bare prefix. Every branch resets the view state, as
+ * holders are recycled. The row count is always the full list size.
  */
 package com.brimetra.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +37,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so the inflater does not apply the layout_
-        // attributes on the row's root.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.physician_item_a, null);
+        // The row is inflated against the RecyclerView so the layout_ attributes on the row's
+        // root are applied; it is not attached, because RecyclerView adds the child itself.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.physician_item_a, parent, false);
         return new MyViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
+        PhysicianBean.DataBean.RowsBean row = list.get(position);
 
-        Glide.with(context).load("http://media.example/" + list.get(position).getDoctor_avatar()).into(mHolder.famous_head_iv);
+        // Holders are recycled, so each branch below sets the view state again and nothing from
+        // the previously bound row shows through.
+        String avatar = row.getDoctor_avatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // A null model makes Glide drop any earlier request and clear the image instead of
+            // requesting a path built from a missing value.
+            Glide.with(context).load((String) null).into(mHolder.famous_head_iv);
+        } else {
+            Glide.with(context).load("http://media.example/" + avatar).into(mHolder.famous_head_iv);
+        }
 
-        mHolder.name_tv.setText(list.get(position).getDoctor_name());
-        // The label is written as it stands for every row, with no visibility change, so an empty
-        // label leaves an empty view in place.
-        mHolder.online_biaoqian_tv.setText(list.get(position).getDoctor_label());
-        // The specialty text follows a fixed prefix; a null value prints as null after it.
-        mHolder.online_shanchang_tv.setText("擅长：" + list.get(position).getDoctor_good_at());
-        mHolder.online_pingjia_tv.setText(list.get(position).getDoctor_score());
+        mHolder.name_tv.setText(row.getDoctor_name());
+        // An empty label hides its view so no blank tag is left in the row.
+        String label = row.getDoctor_label();
+        if (TextUtils.isEmpty(label)) {
+            mHolder.online_biaoqian_tv.setText(label);
+            mHolder.online_biaoqian_tv.setVisibility(View.GONE);
+        } else {
+            mHolder.online_biaoqian_tv.setText(label);
+            mHolder.online_biaoqian_tv.setVisibility(View.VISIBLE);
+        }
+        // The specialty text follows a fixed prefix; with no specialty the line is hidden rather
+        // than showing the prefix alone or followed by null.
+        String goodAt = row.getDoctor_good_at();
+        if (TextUtils.isEmpty(goodAt)) {
+            mHolder.online_shanchang_tv.setText("");
+            mHolder.online_shanchang_tv.setVisibility(View.GONE);
+        } else {
+            mHolder.online_shanchang_tv.setText("擅长：" + goodAt);
+            mHolder.online_shanchang_tv.setVisibility(View.VISIBLE);
+        }
+        mHolder.online_pingjia_tv.setText(row.getDoctor_score());
 
     }
 
